The order of the fifteen ad unit elements is written out twice in the serializer: once as a list of element names and again as a separate list of property values when encoding. Nothing ties the two together. All the values are plain strings, so a slip in either list compiles and quietly puts an ad unit under the wrong key, or drops one. Please make it impossible for a name and the value written under it to drift apart. Element names, their order, the encoded output and decoding must stay exactly as they are today.

The serializer keeps a private list called names, whose positions are the element indices, and serialize builds a second list of fifteen property reads that has to follow the same order. The descriptor is built from the first list and the values come from the second. The only thing holding them together is the comment on names, which asks whoever touches it to keep the constructor's arguments and the list in serialize in step.

That is weak because every element is a string. If the reads of interExitApp and interExitPlayer in serialize trade places, the types still agree and encodeStringElement accepts both. The length is just as unprotected. With a sixteenth name added to names but not to the value list, forEachIndexed stops after index 14 and the last key is silently never written. The other way round, a sixteenth value reaches the encoder with an index that the descriptor does not know.

Take keys where interExitApp is "a" and interExitPlayer is "b". Today index 4 carries "a" and index 5 carries "b", which is right, since both lists have those two in fifth and sixth place. Swap them in the value list alone and index 4, still named interExitApp, carries "b". With each name and its read in one entry, the correct case gives the same result as now: "a" at index 4 under interExitApp and "b" at index 5 under interExitPlayer. The faulty case would need someone to put the wrong property beside a name on the same line, which is far easier to spot than a misplaced word in a wrapped list.

So I want one table, where each entry holds the element name and a function that reads the value from the keys object. The descriptor takes the names from it, serialize takes both index and value from it, and the decoding array takes its size from it. A new element then cannot be given a name without also saying where its value comes from, because an entry lacking the function does not compile.

A smaller step would be to keep the two lists and check that their sizes match. That catches a forgotten element but not a swap, and only at run time. Looking values up by name through reflection would drop the second list too, but it trades a compile-time check for a run-time one and would tie element names to property names for good. I also prefer small lambdas to property references. The keys class is written in Java, and references to Java properties depend on the language version, whereas a lambda reads the property just as the present with block does.

Two details need care. The table must be initialised before descriptor, because an object runs its initialisers from top to bottom and the descriptor builder walks the table straight away. Putting it where names stands now keeps that order. The entry type can be a private nested class, so nothing new becomes visible to callers. The keys class and the remote config models both refer to this serializer by its class in their annotations, and that reference is unaffected.

There is one small difference in timing. Today all fifteen properties are read before beginStructure is called; afterwards each is read just before it is written. The properties are probably plain getters over fixed values, so I expect no observable effect, and the sequence of encoder calls stays the same: fifteen string elements at indices 0 to 14 between beginStructure and endStructure.

What the table cannot cover is the construction at the end of decoding. The present comment already says that the names must match the constructor's arguments after the mask, and those are passed by position. Java constructors take no named arguments from Kotlin, so that link remains a matter of care. Reordering the table alone would keep encoding self-consistent but send decoded strings to the wrong properties, and the comment has to say so plainly. The comment in serialize that speaks of names order has to follow the new table as well, as does the file header's account of encoding.

A test should give all fifteen properties distinct values, encode them and check each key against its own value, as well as the order of the keys. Distinct values matter, since equal ones would hide a swap. A second test should decode that output and compare every property, which is what guards the positional constructor call. A check that the descriptor has fifteen elements with the present names in the present order would pin the format down.

@@ -1,7 +1,8 @@
 /*
  * Converts GoogleAdManagerKeys to and from a structure of fifteen string elements by hand.
  * Decoding collects the values by element index, along with a bitmask of the indices seen, and
- * passes both to the constructor; encoding writes every field in the same index order. The
+ * passes both to the constructor; encoding walks the same table of elements that the descriptor
+ * is built from, so a name and the value written under it always belong together. The
  * companion class only hands back this serializer, and HashAccumulator is one step of a
  * field-by-field hash.
  */
@@ -17,24 +18,39 @@
 
 /** The serializer of GoogleAdManagerKeys: fifteen string ad units, all required. */
 object GoogleAdManagerKeysSerializer : KSerializer<GoogleAdManagerKeys> {
+    /** One string element: its name in the structure and how to read its value from the keys. */
+    private class Field(val name: String, val read: (GoogleAdManagerKeys) -> String)
+
     /**
-     * Each name's position is its element index, so this order must match the constructor's
-     * arguments after the mask and the list built in serialize.
+     * Each entry's position is its element index. The descriptor and serialize both follow this
+     * table, but deserialize passes the values to the constructor by position, so this order must
+     * still match the constructor's arguments after the mask.
      */
-    private val names = listOf(
-        "appOpenId", "interAfterDownloadVideo", "interDownloadHistory", "interDownloadVideo",
-        "interExitApp", "interExitPlayer", "interSplash", "nativeAdDownloadHistory",
-        "nativeAdExitApp", "nativeAdHome", "nativeAdSetting", "rewardDownloadVideo",
-        "rewardLimitDownloadVideo", "nativeLanguage", "nativeOnboarding"
+    private val fields = listOf(
+        Field("appOpenId") { it.appOpenId },
+        Field("interAfterDownloadVideo") { it.interAfterDownloadVideo },
+        Field("interDownloadHistory") { it.interDownloadHistory },
+        Field("interDownloadVideo") { it.interDownloadVideo },
+        Field("interExitApp") { it.interExitApp },
+        Field("interExitPlayer") { it.interExitPlayer },
+        Field("interSplash") { it.interSplash },
+        Field("nativeAdDownloadHistory") { it.nativeAdDownloadHistory },
+        Field("nativeAdExitApp") { it.nativeAdExitApp },
+        Field("nativeAdHome") { it.nativeAdHome },
+        Field("nativeAdSetting") { it.nativeAdSetting },
+        Field("rewardDownloadVideo") { it.rewardDownloadVideo },
+        Field("rewardLimitDownloadVideo") { it.rewardLimitDownloadVideo },
+        Field("nativeLanguage") { it.nativeLanguage },
+        Field("nativeOnboarding") { it.nativeOnboarding }
     )
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.ixvator.app.network.model.GoogleAdManagerKeys") {
-            names.forEach { element(it, String.serializer().descriptor) }
+            fields.forEach { element(it.name, String.serializer().descriptor) }
         }
 
     override fun deserialize(decoder: Decoder): GoogleAdManagerKeys {
-        val values = arrayOfNulls<String>(names.size)
+        val values = arrayOfNulls<String>(fields.size)
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
         while (true) {
@@ -52,14 +68,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: GoogleAdManagerKeys) {
-        val fields = with(value) {
-            listOf(appOpenId, interAfterDownloadVideo, interDownloadHistory, interDownloadVideo, interExitApp,
-                interExitPlayer, interSplash, nativeAdDownloadHistory, nativeAdExitApp, nativeAdHome,
-                nativeAdSetting, rewardDownloadVideo, rewardLimitDownloadVideo, nativeLanguage, nativeOnboarding)
+        val composite = encoder.beginStructure(descriptor)
+        // Every field is written in table order, so the output always holds all fifteen keys.
+        fields.forEachIndexed { index, field ->
+            composite.encodeStringElement(descriptor, index, field.read(value))
         }
-        val composite = encoder.beginStructure(descriptor)
-        // Every field is written in names order, so the output always holds all fifteen keys.
-        fields.forEachIndexed { index, field -> composite.encodeStringElement(descriptor, index, field) }
         composite.endStructure(descriptor)
     }
 }
